A module's synchronization settings hand out events only as separate timing and background lists, so code that needs every event of a module must join the two itself. Offer all events together in a predictable order, safe to loop over when none are configured, leaving the separate lists as they are.

The settings object answers questions about events one kind at a time. getBackgroundEvents gives the background list, or an empty list when that field is null, and getTimingEvents is its counterpart. The code that consumes the settings loops over each in turn, which suits work that differs by kind. A question about the module as a whole, such as whether it has any events or how many, has no direct answer here. Each caller has to fetch both lists, copy them into a third and choose an order, and it is easy to forget one kind.

The join belongs next to the two getters, because this class knows which event lists exist. I build it on the getters and not on the raw fields: backgroundEvents can be null, and its getter already turns that into an empty list. The consuming code loops over the timing getter just as directly, so the same convention probably holds there. Adding background events straight into the list from getTimingEvents would be shorter, but it could alter the stored settings or fail on an immutable empty list. A fresh ArrayList avoids both.

Take a module with timing events A and B and background event C. Today getBackgroundEvents gives C alone and nothing returns all three; the combined list is A, B, C. With no background events it is A, B, and with neither kind it is empty, not null. An event that occurs in both lists appears twice, since dropping one would hide what was configured. The result is read-only, so nobody can add to it and expect the settings to change.

The combined list does not say which list an event came from, so the comment should send callers who care about the kind back to the separate getters. A test should pin down the order, the case with only one kind, the empty case, and that the separate getters return the same contents after a combined call.

@@ -10,6 +10,7 @@
 
 import com.vector.cfg.model.access.DefRef;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,4 +118,20 @@
             return backgroundEvents;
         }
     }
+
+    /**
+     * Returns the timing events followed by the background events, each kind in its own list order.
+     * The result is a read-only copy and is empty when the module has no events of either kind.
+     *
+     * The list does not tell which kind an event belongs to. Callers that treat the kinds
+     * differently have to use {@link #getTimingEvents()} and {@link #getBackgroundEvents()}.
+     */
+    public List<Event> getAllEvents() {
+        final List<Event> timing = getTimingEvents();
+        final List<Event> background = getBackgroundEvents();
+        final List<Event> allEvents = new ArrayList<Event>(timing.size() + background.size());
+        allEvents.addAll(timing);
+        allEvents.addAll(background);
+        return Collections.unmodifiableList(allEvents);
+    }
 }
